Launching the app for a test is meant to look like a new process, but polling by activities from an earlier launch can still reach into the new one. The shared data lists are emptied while that polling is still on, and a poll already running when it is called off is left to finish whenever it likes. Either way old data can turn up in lists the new test believes are empty, and it depends on timing. A launch should begin only once earlier polling has really ended, and fail clearly if it never does.

The promise of launch is that a test starts from a new process, although the static fields live on from test to test. The preparation for that happens in freshProcess, and two things in it undermine the promise. The first is order: the public static lists of the holder classes are emptied at the top, and only afterwards does the method look up the timer of each earlier MainActivity and cancel it. The second is what cancelling a java.util.Timer actually does.

Timer.cancel discards tasks that have not started, but a task that is running is allowed to complete, and the call returns without waiting for it. So after the present loop has gone over every recorded activity, one of their polls may still be in the middle of its work on the timer thread. The comment above that loop already names the danger of an earlier poll mixing data from the earlier test's files into the new test; the code just does not close the gap completely.

Take a poll that begins at some moment and needs 300 ms, with launch called 100 ms after it began. Under the present lines the lists are emptied at about 100 ms, the timer is cancelled right after, and the singletons are reset. At 300 ms the poll finishes, and if it writes to the shared lists, as it probably does when data arrives, the new test finds rows nobody in that test loaded. With the new order, launch holds still for about 200 ms until the poll is over and empties the lists after that, so whatever the poll wrote on its own thread goes too.

There is a smaller window even when no poll is running at first. Between emptying the lists and reaching cancel, the timer thread is free to start one. Swapping the two steps alone would close that window but leave the running poll untouched, so the order and the waiting both have to change. Waiting also settles a plain threading matter: today one thread may be clearing a list while another adds to it, whereas a latch counted down on the timer thread makes its earlier writes visible to the thread that clears.

Timer offers no method to join it, but it does make one useful guarantee: if cancel is called from inside a task that the timer itself runs, that task is the last one it ever executes. So I give each timer a final task that cancels it and then counts down a latch. Since a timer runs its tasks one after another on a single thread, that final task can only run when the current poll is finished, which is exactly the moment I need to know about.

The final task should not queue behind polls that are already due. If a slow poll has held the thread past the time of the next one, a task scheduled for now would come after that overdue poll, and launch would wait for a poll that has no reason to run. Scheduling it for new Date(0) puts it at the front, because the timer picks the earliest time first and treats a time in the past as due immediately. For a timer that is merely sleeping between polls, the task runs at once and the wait is hardly noticeable.

A timer may already be finished when freshProcess gets to it, either because the activity cancelled it or because a poll threw and took the timer thread down. The present code tolerates that, since cancelling twice is harmless, but scheduling on such a timer throws IllegalStateException. I catch it and count the latch down straight away, as this timer will start nothing more. For example, with one recorded activity whose timer is already cancelled, the present loop does nothing useful and passes, and the new code likewise passes without waiting. If that cancel came while a poll was running, this one poll remains beyond my reach, as it is now.

The same timer must not receive two final tasks. The first would cancel the timer and drop the second from its queue, and the second latch would never open. That could happen if an activity were recorded twice, or if the field turned out to be shared between instances, which still has to be checked. Collecting the timers in a set first takes care of both, because Timer does not define its own equality and so compares by identity. Activities whose timer is null are skipped as before.

With several earlier activities I hand every timer its final task before waiting on any of them. Otherwise the second activity could begin another poll while launch is waiting for the first. The list of recorded activities is emptied once their timers have been collected, so it still holds only the activities of the new process afterwards.

The wait needs a limit, because a poll that hangs should not hang the whole test run. I allow 20 seconds of real time for all timers together and then raise an AssertionError saying that an earlier poll did not end. Carrying on silently would bring back the very mix of old and new data this is about, and a failing launch is easier to understand than a wrong row count later. One rare case ends there as well: a poll that throws after the final task has been queued takes the queue down with it, so that launch fails after the limit.

I considered waiting with the existing await helper, which runs the main looper between checks. I prefer a plain blocking wait, because running the looper here would move the test clock and could execute work of the old activity in the middle of the reset. The price is that a poll which itself blocks on the main thread could never finish while launch waits; posting to the main thread without waiting is the usual way and is not affected, but this is worth checking in MainActivity.

The limits of this are worth stating. It covers work done on the timer thread. If a poll hands its download to yet another thread, or posts its result to the main looper, that later step is not waited for, and whether MainActivity does either still has to be checked. When two launches happen within one test, a message already posted by the first activity can still run later, just as it can today.

Nothing changes for the tests that use this. They call launch and the navigation helpers with the same arguments, and a launch with no earlier activity has no timers to wait for. The one difference a caller can notice is a short pause when a poll is running, or the new failure when one never ends. The header comment and the description of launch both say what is cleaned up, so I bring them in line with the new order.

A test of this should replace the timer of a tracked activity with one whose task sleeps for a moment and then sets a flag, call launch once that task has started, and assert that the flag is set by the time launch returns. A second one should cancel the timer beforehand and check that launch still succeeds promptly. A third should track the same activity twice, since that is the case where a careless version would wait out the full 20 seconds.

@@ -1,12 +1,12 @@
 /*
  * Drives the whole app under Robolectric for the UI tests: it starts the data server, launches
  * MainActivity as a new process would, and steps through screens by clicking real views while
- * running the main looper. launch first calls freshProcess. That clears the static lists, cancels
- * the polling timers of activities recorded by track, and resets the WorkManager and
- * androidx.startup singletons. launch then grants permissions, creates the manifest's providers
- * and builds the activity. The navigation helpers build on each other: toHub uses toMainMenu,
- * which uses launch. openHubItem, openCard and confirm use click, idle and await so posted work
- * and background downloads can finish.
+ * running the main looper. launch first calls freshProcess. That ends the polling of activities
+ * recorded by track, waits for a poll still at work on their timers, clears the static lists, and
+ * resets the WorkManager and androidx.startup singletons. launch then grants permissions,
+ * creates the manifest's providers and builds the activity. The navigation helpers build on each
+ * other: toHub uses toMainMenu, which uses launch. openHubItem, openCard and confirm use click,
+ * idle and await so posted work and background downloads can finish.
  */
 package testsupport;
 
@@ -58,9 +58,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -136,8 +143,8 @@
     /**
      * Grants the permissions a user would, creates the manifest's providers and starts MainActivity, as a new process:
      * Robolectric keeps static fields from test to test while each test gets fresh app files, so what an earlier
-     * test left in the process goes first (the shared data lists, WorkManager and androidx.startup singletons bound to
-     * the earlier test's app and database).
+     * test left in the process goes first (its polling, then the shared data lists and the WorkManager and
+     * androidx.startup singletons bound to the earlier test's app and database).
      */
     public static ActivityController<MainActivity> launch() {
         // Must come before anything touches the app, or static state from the previous test would
@@ -165,8 +172,72 @@
         return start;
     }
 
+    /**
+     * Ends the polling of the recorded activities and returns once none of their timers is running a poll. Else an
+     * earlier test's poll could ask this test's splash for data stored in the earlier test's files, or fill the shared
+     * lists again after they were emptied.
+     */
+    private static void endPolling() throws ReflectiveOperationException {
+        Field field = MainActivity.class.getDeclaredField("timer");
+        // getDeclaredField with setAccessible reaches the field whatever its access from this
+        // package.
+        field.setAccessible(true);
+        // A set, because a timer met twice must get only one last task: the first one to run
+        // drops the other from the queue.
+        Set<Timer> timers = new HashSet<>();
+        for (MainActivity earlier : started) {
+            // Activities whose timer was never created are skipped.
+            if (field.get(earlier) != null) {
+                timers.add((Timer) field.get(earlier));
+            }
+        }
+        // Emptied here so the list only holds activities of the new process.
+        started.clear();
+        // Every timer gets its last task before the first wait, so none starts another poll while
+        // a different one is waited for.
+        List<CountDownLatch> ends = new ArrayList<>();
+        for (Timer timer : timers) {
+            ends.add(endAfterRunningPoll(timer));
+        }
+        // The limit is real time, as in await, and covers all timers together.
+        long end = System.currentTimeMillis() + 20000;
+        for (CountDownLatch ended : ends) {
+            try {
+                if (!ended.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("a poll of an earlier activity did not end");
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Makes the timer stop after the poll it may be running; the latch opens when it has stopped. */
+    private static CountDownLatch endAfterRunningPoll(Timer timer) {
+        CountDownLatch ended = new CountDownLatch(1);
+        TimerTask last = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer.cancel from outside does not wait for a running task. Called from the
+                // timer's own task it guarantees that this task is the last one.
+                timer.cancel();
+                ended.countDown();
+            }
+        };
+        try {
+            // Time 0 sorts before any poll that is already overdue.
+            timer.schedule(last, new Date(0));
+        } catch (IllegalStateException e) {
+            // Cancelled already, or its thread has died: this timer starts no more polls.
+            ended.countDown();
+        }
+        return ended;
+    }
+
     private static void freshProcess() {
         try {
+            // Must come before the lists are emptied, or a poll still at work could fill them again.
+            endPolling();
             // getFields returns only public fields. Every public static List of these holders is
             // emptied in place, so references the app keeps to those lists stay valid, while a
             // non-public list would survive.
@@ -177,20 +248,6 @@
                     }
                 }
             }
-            // Else an earlier test's poll could ask this test's splash for data stored in the earlier test's files.
-            Field timer = MainActivity.class.getDeclaredField("timer");
-            // getDeclaredField with setAccessible reaches the field whatever its access from this
-            // package.
-            timer.setAccessible(true);
-            for (MainActivity earlier : started) {
-                // Activities whose timer was never created are skipped.
-                if (timer.get(earlier) != null) {
-                    ((java.util.Timer) timer.get(earlier)).cancel();
-                }
-            }
-            // Emptied after the loop so each recorded activity's timer is cancelled once and the
-            // list only holds activities of this process.
-            started.clear();
             // Setting these statics to null makes WorkManager and AppInitializer initialize again
             // for this test's application instead of returning instances bound to the earlier one.
             for (Field field : new Field[]{WorkManagerImpl.class.getDeclaredField("sDefaultInstance"),
